In the family info view, a cancellation or info text button bound without a click action looks like a working button, but tapping it does nothing. Such a button should stay visible, look unavailable and be disabled, so users and screen readers can tell it cannot be used.

Each call to bindState copies onCancellationButtonClickAction and onInfoButtonClickAction from the state, and a null there clears whatever callback an earlier state left. The click listeners are attached once in init and only forward to those callbacks, so a null leaves a button with nothing to run. Nothing beside these assignments passes that fact on to the button. A state that shows a button but gives it no action therefore produces a control that looks active and silently ignores taps.

I want the availability to follow from the action the state already carries. A separate public switch would need every caller to keep it in step with the state, and the two could disagree. Hiding the button is another choice, but the view already uses GONE for an optional part that has no value, and a button that has text should remain readable. Setting isEnabled to false also lets accessibility services report the button as disabled. I lower alpha as well, because the text colour probably has no separate disabled variant.

Take a state with both button texts set, a null cancellation action and a non-null info action. Today both assignments happen and neither button's enabled flag or alpha is touched, so the two look equally usable. With the change, cancellationButton gets isEnabled false and alpha 0.5, while infoButton gets isEnabled true and alpha 1. If the next state supplies a cancellation action, cancellationButton returns to enabled and alpha 1.

That second bind matters because FamilyFragment keeps its FamilyInfoView and creates one only when it has none, so both values have to be written on every bind and not only when an action is missing. A hidden button receives them too, which is harmless. A test should bind a button text with a null action, check that the button is visible and disabled, then rebind with an action and check that it is enabled at full alpha. The large button takes its own state, so I leave it alone.

@@ -4,6 +4,7 @@
  * and an optional large button. Each optional part is hidden with GONE when its value is null, so
  * it takes no layout space. Debounced click listeners are attached once in init. Each bindState
  * call replaces the callbacks those listeners invoke, so taps before the first bind do nothing.
+ * A text button bound without a callback is dimmed and disabled until a later bind supplies one.
  */
 package ru.melvilor.dmbonus.cabinet.ui.family
 
@@ -110,6 +111,22 @@
         // left by an earlier state.
         onCancellationButtonClickAction = state.onCancellationButtonClickAction
         onInfoButtonClickAction = state.onInfoButtonClickAction
+        setTextButtonAvailable(cancellationButton, onCancellationButtonClickAction != null)
+        setTextButtonAvailable(infoButton, onInfoButtonClickAction != null)
+    }
+
+    /**
+     * Called for both text buttons on every bind, so a button disabled by an earlier state is
+     * restored once a new state gives it an action. Visibility is not changed here.
+     */
+    private fun setTextButtonAvailable(button: TextView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
     }
 
 }
